The tag row of a production breaks on imperfect tag data. A production with no tags still shows one empty tag chip. A stray '#' in the strings adds blank chips. If the tag-id string has fewer parts than the tag-name string, binding the row crashes the list. Rows should show a chip only for each name that has a matching id, and never crash over tag data.

In onBindViewHolder the tag names and tag ids come in as two parallel '#'-separated strings, tag_name and tag, and are split into tagNames and tags. The loop runs i from 0 to tagNames.length and reads tags[i] with no check. The comment there already warns that a shorter id string throws ArrayIndexOutOfBoundsException. Because that happens during binding, one bad production takes down the whole list. The split also makes a second problem. String.split keeps a leading empty segment, and an empty input gives one empty element. So a production whose tag_name is "" still gets a chip: an empty pill with the bg_tag background and padding, tagged with an empty id. A null tag_name or tag throws a NullPointerException at the split itself.

Here is what two inputs do today. With tag_name "a#b#c" and tag "1#2", the names split into three parts and the ids into two, so the bind throws at i = 2. With both strings "", each split gives [""], so one blank chip appears. A leading '#', as in "#设计" with ids "#12", gives names ["", "设计"] and ids ["", "12"], so one blank chip appears before the real one. Under the new logic, the first case shows chips a and b, the second shows none, and the third shows only 设计 with id 12.

The code suggests one other approach: keep looping over the names and fall back to a null or empty id when the id is missing. I do not want that. The tag listener receives only the view and reads the id back from its View tag. A chip without a usable id would hand the listener nothing to act on, and the caller would probably misbehave. So the loop runs only over positions present in both arrays, Math.min(tagNames.length, tags.length). It skips any pair where the name or the id is blank after trimming. Skipping leaves i unchanged for the rest of the loop, so names and ids stay paired by index exactly as before. I treat null strings as "no tags" by using an empty array, which the empty-string case already falls into.

Some cases stay as they are. Well-formed data with matching counts produces the same chips, in the same order, with the same ids, the same shared layout params, and the same TagClickListener. When there are more ids than names, the extra ids were already ignored and still are. removeAllViews still runs before the loop, so a recycled holder that previously had chips ends up with none when the new row has no valid tags. The old comment about the exception becomes false, so I replace it with one that describes the pairing and skipping rule.

A test should bind rows with the four inputs above and count the children of tagContainer: 2, 0, 1, and the full count for well-formed data. It should also check that each chip's View tag is the id at the matching index. Binding a row with null tag strings should leave the container empty, not throw.

@@ -108,8 +108,9 @@
         // Tag names and tag ids arrive as parallel '#'-separated strings. Element i of each split
         // belongs to the same tag.
         String tagIds = productions.get(position).tag;
-        String[] tagNames = tagName.split("#");
-        String[] tags = tagIds.split("#");
+        // A missing string means the production has no tags, the same as an empty one.
+        String[] tagNames = tagName == null ? new String[0] : tagName.split("#");
+        String[] tags = tagIds == null ? new String[0] : tagIds.split("#");
         // Recycled holders still hold the previous row's chips. Without clearing, the tags would
         // pile up across binds.
         viewHolder.tagContainer.removeAllViews();
@@ -118,11 +119,17 @@
         LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tagLayoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.padding_horizontal_medium);
         int tagPadding = context.getResources().getDimensionPixelOffset(R.dimen.padding_tag);
-        for (int i = 0; i < tagNames.length; i++) {
+        // Only indexes present in both splits can pair a name with an id. A name without an id
+        // gives the tag listener nothing to read back, so it gets no chip.
+        int tagCount = Math.min(tagNames.length, tags.length);
+        for (int i = 0; i < tagCount; i++) {
             String pictureTag = tagNames[i];
-            // Indexed by the name loop, so the id string must split into at least as many parts as
-            // the name string. Otherwise this line throws ArrayIndexOutOfBoundsException.
             String pictureTagId = tags[i];
+            // Empty segments come from an empty string or a stray '#'. They name no tag, so no
+            // chip is made for them; skipping keeps the remaining names paired with their ids.
+            if (pictureTag.trim().length() == 0 || pictureTagId.trim().length() == 0) {
+                continue;
+            }
             TextView textView = new TextView(context);
             textView.setTextSize(12);
             textView.setPadding(tagPadding, tagPadding, tagPadding, tagPadding);
